The element for the number of MDP filter entries knows only half of what the schema says about that group. It carries the upper limit, but a schema can also demand a minimum number of entries, and there is nowhere to hold or look up that figure. Code that has a number of entries in hand can only compare it with the maximum, so too few entries pass unnoticed. Let the element carry the lower limit too, and say whether a given number of entries is acceptable. Without a known minimum, behaviour and written XML must stay as they are.

The element holds one number from the schema, maxOccur, which starts at 5 and can be replaced through setMaxOccur. The path in xPathToReadDefaultValue points at the maxOccurs attribute of the group that refers to tmng:MDPFilterEntry. Schema loading checks that the group exists, reads that attribute as an integer and hands the result to setMaxOccur. That covers the upper end of the range and nothing else.

In XML Schema the same group reference can carry minOccurs as well. The class has no field for it, no path to it and no accessor, so a schema that requires two entries looks the same here as one that requires none. The gap is in the model itself: a caller who wanted the lower limit would have to write its own copy of the long group path and keep the number somewhere else.

So I want three things here: a minOccur value with a getter and setter shaped like those for maxOccur, a path that leads to the attribute, and one method that answers whether a count lies within both limits. I put the path beside the existing one because both must follow the same group; if the type or the group reference is ever renamed, the person changing one string sees the other.

The comparison could be left to callers, since both limits are readable. I prefer to have it here because the bounds are inclusive at both ends, and that is easy to get wrong when repeated in several places. isEntryCountAllowed accepts a count equal to minOccur and a count equal to maxOccur, and refuses anything outside. It throws nothing, because whether to warn, block or correct the user is the caller's decision.

The starting value of minOccur needs some thought. XML Schema treats a missing minOccurs as 1, so 1 is tempting. But until somebody has read a schema, the element does not know of any minimum, and a built-in 1 would claim a requirement that nobody stated. I start at 0, which means no lower limit, and describe the XML Schema rule on the getter for the path instead. Code that looks up the attribute and finds none should set 1 itself. How the integer lookup in schema loading behaves on a missing attribute still has to be checked before it is pointed at this path.

Take a schema with a minimum of 2 and a maximum of 8. Today the element can be told only the 8, so with one entry the sole possible comparison is 1 against 8, and it passes. With both limits set, isEntryCountAllowed(1) gives false, while 2 and 8 give true and 9 gives false. On a fresh element with limits 0 and 5, a count of 0 or 5 is accepted and 6 is refused; a count of -1 is refused too, because it lies below 0.

The written XML must not move. toXMLString puts maxOccur between the tags, so a fresh element gives a NumMDPFilterEntries value of 5, and it still does so after setMinOccur(2). The minimum is a rule about the configuration and not a value within it, and writing it would alter a format that saved files probably depend on. I say so in the comment there, since a reader who sees both limits as fields may wonder why only one appears.

Equality does need to follow. equals compares maxOccur, and two elements that agree on the maximum but have different minimums would answer the same count differently, so treating them as equal would be misleading. I add minOccur to the comparison. For every element whose minimum is never set, both sides hold 0 and the outcome is what it is today.

hashCode has to cover the same fields, and its comment names them, so both the calculation and the comment change. I add minOccur to the starting number instead of mixing in another multiplication step. With a minimum of 0 the start is still 5, so existing elements keep the hash they have now; with a minimum of 2 it starts at 7 and goes through the same steps.

I leave both setters unchecked. setMaxOccur takes any int, and a setter that rejected a minimum above the current maximum would make the order of the two calls matter: setting 6 before raising the maximum from 5 to 8 would fail for no good reason. If the limits do end up crossed, isEntryCountAllowed refuses every count, which is the honest answer for a range with nothing in it. Reading the minimum during schema loading is a separate step; until that happens, minOccur stays 0 and nothing changes for present callers.

A test should pin down the default range at 0, 5, 6 and -1, then the edges after setting 2 and 8, including 1 and 9. It should also check that setMinOccur leaves the result of toXMLString alone, that elements with different minimums are unequal while equal ones share a hash, and that the new path selects minOccurs from a small schema containing the group.

@@ -9,6 +9,11 @@
 public class NumMDPFilterEntriesElement implements SchemaElementInterface {
     
     private int maxOccur = 5;                                                   //max number of occurrence of element
+    /**
+     * Lowest number of MDP filter entries the schema asks for; 0 means that no lower limit
+     * is known.
+     */
+    private int minOccur = 0;
     private final String name = "NumMDPFilterEntries";                          //name of element
     
     private final String xPathToCheckElement = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']";
@@ -17,6 +22,11 @@
      * element's value.
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']/@maxOccurs";
+
+    /**
+     * Reads minOccurs of the same group, the lower counterpart of the limit above.
+     */
+    private final String xPathToReadMinOccurs = "//xs:complexType[@name='most150FilterConfig']/xs:sequence/xs:group[@ref='tmng:MDPFilterEntry']/@minOccurs";
 
     /**default value of the schema version**/
     private String XSDVersion = "1.0.0";
@@ -27,6 +37,31 @@
 
     public void setMaxOccur(int maxOccur) {                                     //sets max no of occurrence of the element
         this.maxOccur = maxOccur;
+    }
+
+    public int getMinOccur() {                                                  //gets min no of occurrence of the element
+        return minOccur;
+    }
+
+    /**
+     * Sets the lowest number of MDP filter entries. The value is not compared with maxOccur, so
+     * both limits can be set in any order.
+     *
+     * @param minOccur lowest number of entries, 0 for no lower limit
+     */
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
+    }
+
+    /**
+     * Tells whether a configuration may hold the given number of MDP filter entries. Both
+     * limits are inclusive.
+     *
+     * @param entryCount number of MDP filter entries
+     * @return true if entryCount lies between minOccur and maxOccur
+     */
+    public boolean isEntryCountAllowed(int entryCount) {
+        return entryCount >= minOccur && entryCount <= maxOccur;
     }
 
     public String getName() {                                                   //returns name of the element                            
@@ -40,6 +75,17 @@
     public String getXPathToReadDefaultValue() {                                //returns xPath to read default value from respective schema
         return xPathToReadDefaultValue;
     }
+
+    /**
+     * Returns the xPath to read the lowest number of MDP filter entries from the respective
+     * schema. The attribute is optional: where it is missing, XML Schema takes 1 as its value,
+     * and the caller should set that.
+     *
+     * @return xPath of the minOccurs attribute
+     */
+    public String getXPathToReadMinOccurs() {
+        return xPathToReadMinOccurs;
+    }
     
     public SchemaElementInterface.ElementType getType() {                       //returns element type 
         return SchemaElementInterface.ElementType.INTEGER_ELEMENT;
@@ -47,7 +93,8 @@
 
     public String toXMLString() {                                               //returns element as XML String
         // Writes maxOccur as the value, e.g. <NumMDPFilterEntries>5</NumMDPFilterEntries>, so
-        // setMaxOccur changes the written output.
+        // setMaxOccur changes the written output. minOccur is only a rule for the number of
+        // entries and is not written.
         return "<"+name+">"+maxOccur+"</"+name+">";
     }
 
@@ -63,6 +110,9 @@
             return false;
         }
         final NumMDPFilterEntriesElement other = (NumMDPFilterEntriesElement) obj;
+        if (this.minOccur != other.minOccur) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -74,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes maxOccur and name, the fields used in equals.
-        int hash = 5;
+        // Hashes minOccur, maxOccur and name, the fields used in equals.
+        int hash = 5 + this.minOccur;
         hash = 79 * hash + this.maxOccur;
         hash = 79 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
